The daily reminder always fires at 19:40, on workdays and weekends alike, although the source it reports already tells the two kinds of day apart. Evening may suit a workday and be too late on a Saturday, and today the hour cannot be varied at all. Let whoever constructs the manager choose the reminder time, with a separate one for weekends if wanted, and refuse impossible times. The reported source should carry the time chosen for that day. Without a choice, everything stays at 19:40 with today's source values. A stored trigger still ahead keeps its moment.

The time of day is fixed in two unconnected places. The trigger calculation sets the calendar to hour 19 and minute 40, and the source string handed to the alarm ends in a literal 1940. The code already asks at.isWeekend() and writes weekend or workday in front of that suffix, so the distinction reaches the source but never influences when the alarm goes off. Changing the hour today means editing both places and remembering that they belong together.

I want the two times to be constructor settings. DailyNotificationManagerFactory constructs this class, and probably passes the five present arguments, so the new parameters go last and have defaults. The workday time defaults to 19:40 and the weekend time defaults to whatever the workday time is. A caller who passes nothing gets the present schedule, and a caller who only wants a different hour passes one value instead of two.

A small value type holding hour and minute suits this better than four loose integers, which are easy to swap at a call site. It also gives the four-digit form for the source a home beside the numbers it comes from. The alternative of reading the hour and minute back from the trigger is tempting, but a stored trigger can land on another local hour after a time zone change. Today's suffix stays 1940 in that case, and I want the defaults to keep that.

The calculation needs more care than swapping two constants. At present the hour and minute are set once, and add(Calendar.DATE, 1) then carries that time across days. With two times, stepping from Friday to Saturday must also change the time of day, otherwise a Saturday reminder would go off at the Friday hour. So the time has to be chosen again after every step, both in the loop and after the extra day that is added when something was stored before. I put that in one helper on Calendar so that all three spots behave the same.

Take Friday at 20:00 with nothing stored, a workday time of 19:40 and a weekend time of 11:00, assuming isWeekend counts Saturday as weekend. The present lines set Friday 19:40, find it before now, step once and give Saturday 19:40 with the source weekend_1940. The new lines take the same step, then pick the weekend time and give Saturday 11:00 with weekend_1100. With no times passed they still give Saturday 19:40 and weekend_1940.

A second case covers the extra day. It is Sunday 12:00 and Saturday's trigger is stored. Today the result is Sunday 19:40 moved on by one day, so Monday 19:40. With the weekend at 11:00, Sunday's time has already passed, the loop moves to Monday 19:40, and the extra day makes it Tuesday 19:40 with workday_1940. I keep the extra day exactly as it is, since the comment describes it as intended and the choice of hour gives no reason to touch it.

The loop still ends as it should. A step always lands on the next calendar day, and any valid time on that day is later than now, even with a workday time of 23:59 followed by a weekend time of 0:00. That relies on the values being real times. Calendar is lenient by default, so an hour of 24 would quietly roll over into the following day and could fall under the other kind of day. For that reason the type rejects hours outside 0 to 23 and minutes outside 0 to 59 when it is created.

The suffix must keep its shape, because whatever reads the source probably compares it as text. Nine in the morning has to give 0900 and not 900, so the number is padded to four digits. I avoid String.format with the default locale, since some locales print other digits. Plain integer conversion with padding gives the same text on every device, and 19:40 still yields 1940.

A stored trigger that is still ahead is returned untouched, so a newly chosen time takes effect only once that moment has passed. Discarding it would let rescheduling shift a reminder that is already set, which the comment on the calculation says it should not do. The cost is that this one remaining alarm carries the newly chosen time in its source although it fires at the old one. I accept that for a single reminder, and the stored value itself remains a plain timestamp.

Tests should pin the default result and both default source strings first, then the Friday to Saturday and Sunday to Monday crossings with different times, the extra day after a stored trigger, the untouched future trigger, the padding of an early hour, and the rejection of hour 24 and minute 60. It still has to be checked that isWeekend judges a timestamp by its calendar day in the device's time zone, because the helper asks it before setting the hour and the source asks it afterwards.

@@ -22,7 +22,9 @@
     private val timeChangedEvent: TimeChangedEvent,
     private val notificationPublisher: NotificationPublisher,
     private val alarmScheduler: AlarmScheduler,
-    private var generalPrefs: GamePrefs
+    private var generalPrefs: GamePrefs,
+    private val workdayTime: ReminderTime = ReminderTime(19, 40),
+    private val weekendTime: ReminderTime = workdayTime
 ) {
 
     /**
@@ -54,12 +56,27 @@
         )
     }
 
+    private fun reminderTimeFor(timeInMillis: Long): ReminderTime =
+        if (timeInMillis.isWeekend()) weekendTime else workdayTime
+
+    /**
+     * Keeps the calendar's date and sets the reminder time that applies to that day.
+     */
+    private fun Calendar.moveToReminderTime() {
+        val time = reminderTimeFor(timeInMillis)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.HOUR_OF_DAY, time.hour)
+        set(Calendar.MINUTE, time.minute)
+    }
+
     /**
      * Returns the stored trigger while it is still ahead, so rescheduling keeps one time.
-     * Otherwise it sets today's 19:40:00.000, steps forward by whole days until that is not before
-     * now, adds one more day if any time was stored before, and saves the result. Example: at
-     * 20:00 with nothing stored, the loop gives 19:40 tomorrow; with today's 19:40 stored, the
-     * extra day makes it the day after.
+     * Otherwise it sets today's reminder time, steps forward by whole days until that is not before
+     * now, adds one more day if any time was stored before, and saves the result. Every day it
+     * steps to gets its own workday or weekend time. Example with 19:40 for both: at 20:00 with
+     * nothing stored, the loop gives 19:40 tomorrow; with today's 19:40 stored, the extra day
+     * makes it the day after.
      */
     private fun computeNextTriggerTime(): Long {
         val instance = Calendar.getInstance()
@@ -69,17 +86,16 @@
             return saved
         }
 
-        // Daily notification time is 19:40
+        // The time is set again after each step, as the next day may be of the other kind
         instance.run {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.HOUR_OF_DAY, 19)
-            set(Calendar.MINUTE, 40)
+            moveToReminderTime()
             while (instance.timeInMillis < now) {
                 add(Calendar.DATE, 1)
+                moveToReminderTime()
             }
             if (saved > 0) {
                 add(Calendar.DATE, 1)
+                moveToReminderTime()
             }
         }
 
@@ -92,11 +108,12 @@
         Timber.d("Schedule daily notifications")
         val at = computeNextTriggerTime()
 
-        // The source extra travels with the alarm and becomes workday_1940 or weekend_1940,
-        // depending on the trigger time's isWeekend result.
+        // The source extra travels with the alarm and joins the kind of day, from the trigger
+        // time's isWeekend result, with the time chosen for it: workday_1940 or weekend_1940
+        // by default.
         alarmScheduler.scheduleAlarm(NotificationType.Daily, at) {
             putDeeplinkSource(
-                "${if (at.isWeekend()) "weekend" else "workday"}_1940"
+                "${if (at.isWeekend()) "weekend" else "workday"}_${reminderTimeFor(at).tag}"
             )
         }
     }
@@ -128,4 +145,20 @@
                 scheduleDaily()
             })
     }
+
+    /**
+     * A time of day on the device's clock.
+     */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+
+        init {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        }
+
+        /**
+         * Always four digits, whatever the locale: 1940 for 19:40, 0900 for 9:00.
+         */
+        val tag: String
+            get() = (hour * 100 + minute).toString().padStart(4, '0')
+    }
 }
